The tip check line in the common message dialog is barely usable. hideTipCheck only works once the dialog is on screen; a call made before showing is silently lost, unlike the other setters. Nor can a caller give the line its own wording, let the user tick it, or learn whether it is ticked.

Make visibility, wording and tick state settable before or after showing. Callers that ask to hear about ticks should get a line that toggles on tap without closing the dialog, and any caller should be able to read the tick, including from the button callbacks. Dialogs that use none of this must behave as today.

The dialog promises in its header comment that setters work before or after it is shown: each value goes into a field, and onCreate copies the fields into the layout on first show. hideTipCheck breaks that promise. It looks up tv_tip_check and writes its visibility directly, with a safe call, and its own comment admits that nothing is stored.

The cause is the lifecycle. Until onCreate has run there is no content view, so the lookup gives null, the safe call does nothing, and the request is gone. Take a caller that builds the dialog, calls hideTipCheck(true) and then shows it. Under the present lines the line appears with whatever visibility the layout gives it. Once the value is stored, onCreate finds true and sets the view to GONE.

Storing a plain Boolean is not enough, though. mHideCancel can start as false because false there simply means that onCreate leaves the button alone. For the tip check line, false means an explicit request to show it. If I stored false by default and applied it in onCreate, every dialog that never mentions the line would have it forced to VISIBLE, whatever the layout says. So the field is a nullable Boolean, and null means that nobody has asked and the layout keeps its own setting.

The second gap is that the line can do nothing beyond being shown or hidden. No field holds a text for it, no state says whether it is ticked, and there is no callback type beside the ones for the two buttons. A caller who wants a tick next to the message would have to show the dialog first, look up the view by id and attach behaviour by hand, which is the sort of work this class exists to take over.

I keep the tick in a field and mirror it into the view's selected state. The field is the source of truth, because it exists before the view does and can be read without a lookup. Reading isSelected from the view instead would give no answer before creation and would tie callers to the layout. A TextView supports the selected state already, so no new widget type is needed and the existing id stays as it is.

One thing has to be checked outside this class: whether the drawable or colour on tv_tip_check reacts to the selected state. If it does not, the tick still toggles and is reported correctly, but the user sees no difference, and the layout needs a state list drawable. That is a resource matter, and it does not alter the logic here.

Tapping needs an opt-in. If onCreate always attached a click handler, dialogs that show the line as plain text today would suddenly react to touches. I therefore attach the handler only when a tip check listener has been set, and the setter also attaches it right away when the view already exists. In the setter that runs before creation the lookup gives null, and onCreate attaches the handler later. Code that fetches the view after showing and sets its own click listener still wins on the dialogs that do not opt in, since nothing here touches their handler.

An example with values: the caller sets the listener, calls setTipChecked(true) and shows the dialog. onCreate writes selected as true. The first tap flips the field to false, updates the view, and calls the listener with false; a second tap calls it with true. Under the present lines there is nothing to set, and a tap on the line triggers nothing from this class.

The listener hears taps only, not changes made through setTipChecked. A caller who presets the tick from a saved preference already knows the value, and echoing it back invites loops where the handler writes the preference that produced the call. The order within a tap matters too: the field and the view change first and the listener runs last, so a handler that reads the tick sees the same value it receives as its argument.

The likeliest use is reading the tick when the user confirms. The buttons dismiss first and then call their optional callback, so the read happens after the dialog is gone from the screen. Because the answer comes from the field, dismissal does not affect it. This is also why I leave the two existing callback interfaces alone: adding a parameter to them would break callers that implement them, such as the exam screen, which passes anonymous objects for both. A separate interface costs those callers nothing.

The wording follows the convention that cancel and confirm already use. It is stored and written to the view if there is one, and in onCreate a null or empty value leaves the layout's own text in place. An empty string passed after creation does blank the line, because the setter writes it straight through, which is also how setConfirmText treats its button. I prefer that small asymmetry to inventing a different rule for one view.

onCreate runs once for a dialog object, so a dialog that is dismissed and shown again keeps both the view and the tick. I think that is right: the object remembers its other values as well, and a caller who wants a fresh start can set the tick to false before showing. Clearing it automatically on dismissal would be worse, because it would erase the answer just before the button callback asks for it.

What existing callers can notice is narrow. Someone who calls hideTipCheck before showing gets what they asked for instead of being ignored, and that is the purpose of the work. Calls after showing map true to GONE and false to VISIBLE exactly as before. A dialog that never touches the line keeps its layout visibility and text and gets no click handler; its selected state is written as false, which is already a view's default.

Tests should pin down the timing above all. hideTipCheck(true) before show must leave the view GONE, hideTipCheck(false) before show must leave it VISIBLE, and no call must leave the layout's own visibility. With a listener, two taps must report true and then false, with the dialog still showing after each. setTipChecked must change the tick without calling the listener, and a confirm callback must read the value the user last chose. A dialog without a tip check listener should ignore a tap, which guards the opt-in.

@@ -2,7 +2,8 @@
  * Builds a confirm/cancel message dialog. Each setter stores its value in a field and also writes
  * it to the view if one exists. onCreate, run on first show, copies the stored values into the
  * layout, so setters work before or after the dialog is shown. Both buttons dismiss first and then
- * call their optional callback.
+ * call their optional callback. The tip check line can carry its own text and, once it has a
+ * listener, is ticked and unticked by tapping, which leaves the dialog open.
  */
 package com.garrenex.core
 
@@ -31,6 +32,10 @@
     private var mCallback: MsgDialogCallback? = null//确定的回调
     private var mCancelCallback: MsgDialogNagetiveCallback? = null//取消的回调
     private var mHideCancel = false//是否隐藏取消按钮
+    private var mHideTipCheck : Boolean? = null//是否隐藏提示勾选项，null表示保持布局默认
+    private var mTipCheckText : CharSequence? = null//提示勾选项文字
+    private var mTipChecked = false//提示勾选项是否选中
+    private var mTipCheckCallback: MsgDialogTipCheckCallback? = null//提示勾选项的回调
 
     constructor(context: Context) : super(context)
 
@@ -56,6 +61,13 @@
             findViewById<TextView>(R.id.cancel)?.visibility = View.GONE
             findViewById<View>(R.id.v_line)?.visibility = View.GONE
         }
+        // Visibility and text of the tip check line stay as in the layout unless they were set.
+        applyTipCheckVisibility()
+        if (!TextUtils.isEmpty(mTipCheckText)){
+            findViewById<TextView>(R.id.tv_tip_check)?.text = mTipCheckText
+        }
+        applyTipCheckState()
+        applyTipCheckClick()
         // Dismisses before calling the callback; with no callback set, the tap only dismisses.
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
@@ -109,16 +121,51 @@
 
     }
     /**
-     * Nothing is stored, so a call made before the view exists has no effect.
+     * True hides the tip check line and false shows it. The value is stored, so a call made before
+     * the view exists takes effect in onCreate. Without any call the layout decides.
      */
     fun hideTipCheck(visibe : Boolean){
-        if (visibe){
-            findViewById<TextView>(R.id.tv_tip_check)?.visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.tv_tip_check)?.visibility = View.VISIBLE
-        }
-
-
+        mHideTipCheck = visibe
+        applyTipCheckVisibility()
+    }
+
+    /**
+     * Sets the tick from code. The tip check listener is not called, it only hears taps.
+     */
+    fun setTipChecked(checked : Boolean){
+        mTipChecked = checked
+        applyTipCheckState()
+    }
+
+    /**
+     * Reads the stored tick, so it also works before creation and in the button callbacks, which
+     * run after the dismiss.
+     */
+    fun isTipChecked() : Boolean{
+        return mTipChecked
+    }
+
+    private fun applyTipCheckVisibility(){
+        val hide = mHideTipCheck ?: return
+        findViewById<TextView>(R.id.tv_tip_check)?.visibility = if (hide) View.GONE else View.VISIBLE
+    }
+
+    private fun applyTipCheckState(){
+        findViewById<TextView>(R.id.tv_tip_check)?.isSelected = mTipChecked
+    }
+
+    /**
+     * Makes the line tappable only when a listener is set; otherwise it stays plain text.
+     */
+    private fun applyTipCheckClick(){
+        if (mTipCheckCallback == null){
+            return
+        }
+        // The tick changes before the callback runs, so isTipChecked() matches its argument.
+        findViewById<TextView>(R.id.tv_tip_check)?.setOnClickListener {
+            setTipChecked(!mTipChecked)
+            mTipCheckCallback?.onTipCheckChanged(mTipChecked)
+        }
     }
 
 
@@ -128,6 +175,14 @@
     }
 
     /**
+     * Changes only the wording; use hideTipCheck(false) to make sure the line is visible.
+     */
+    fun setTipCheckText(msg: CharSequence){
+        mTipCheckText = msg
+        findViewById<TextView>(R.id.tv_tip_check)?.text = msg
+    }
+
+    /**
      * Calls show() only when the dialog is not already visible.
      */
     fun showDialog(){
@@ -144,6 +199,14 @@
         mCancelCallback = listener
     }
 
+    /**
+     * Lets the user tick and untick the tip check line by tapping it, and reports each tap.
+     */
+    fun setTipCheckListener(listener : MsgDialogTipCheckCallback){
+        mTipCheckCallback = listener
+        applyTipCheckClick()
+    }
+
 
 
     interface MsgDialogCallback{
@@ -153,4 +216,11 @@
     interface MsgDialogNagetiveCallback{
         fun onCancelCallback()
     }
+
+    interface MsgDialogTipCheckCallback{
+        /**
+         * Called after each tap on the tip check line with the new tick.
+         */
+        fun onTipCheckChanged(checked : Boolean)
+    }
 }
